When the search box is emptied, the suggestion dropdown keeps the sections from the last query. Replies to requests that were already running can also add sections back after the text is gone. Clearing the text should leave no suggestions until the user types again.

Today an empty constraint in MyFilter only sends CLEAR_HIDE. The handler then tells the listener to hide the clear icon and does nothing else. The datas list still holds the search_referral, search_market, local_app and contacts entries from the previous text. The four tasks started for that text may also still be running. The web requests in particular probably take a while, and when their REFERRAL or APPMARKET messages arrive, packageData merges them into datas and notifies the adapter. So the adapter can hold, and even gain, results for a query the user has already erased.

Two things are needed. First, the CLEAR_HIDE case must empty datas and notify the adapter. Second, packageData must ignore results that land after that point. I keep the state on the handler's thread only. CLEAR_HIDE sets a flag, CLEAR_SHOW resets it, and packageData, which is only called from handleMessage, returns early while the flag is set. This works because performFiltering sends CLEAR_SHOW before it executes the four ReferralFilterTasks, so the handler always sees CLEAR_SHOW ahead of the new query's results. I considered tagging every message with its query text. That would touch every loader and both network callbacks, and it is more than clearing needs.

Take "wea" typed, then all text deleted. Now the three or four sections for "wea" stay in datas, and a late REFERRAL for "wea" can re-add search_referral. With the change, datas is empty after CLEAR_HIDE and the late REFERRAL is dropped. If the user then types "w", CLEAR_SHOW resets the flag and the results for "w" are merged as before. Late results from "wea" that arrive after that CLEAR_SHOW are still accepted, as they are today. That case is about stale non-empty queries and is outside this task.

If datas is null or already empty, CLEAR_HIDE skips the notify. The listener call stays the same. A test should check three things: results posted after an empty filter pass leave datas empty, datas is emptied on CLEAR_HIDE, and results after a following non-empty pass appear again in MODULE_ORDER.

@@ -93,9 +93,16 @@
                     packageData(mContacts, "contacts");
                     break;
                 case CLEAR_SHOW:
+                    mSuggestionsCleared = false;
                     mOnShowClearIvListenr.show(true);
                     break;
                 case CLEAR_HIDE:
+                    // Empty text: drop every section so no results of the erased query remain.
+                    mSuggestionsCleared = true;
+                    if (null != datas && !datas.isEmpty()) {
+                        datas.clear();
+                        notifyDataSetChanged();
+                    }
                     mOnShowClearIvListenr.show(false);
                     break;
                 case REFERRAL:
@@ -440,11 +447,21 @@
     }
 
     /**
+     * True between an empty-text filter pass and the next non-empty one. Only read and written on
+     * the handler's thread, so results of earlier queries arriving in between are ignored.
+     */
+    private boolean mSuggestionsCleared = false;
+
+    /**
      * Merges one source's result into datas. Null removes that source's entry; anything else is
      * wrapped in a new InfosBeans, with its type and matching list field set from the tag, and
      * handed to G_Tools.updateListData. The list is then reordered and the adapter notified.
+     * Results arriving while the text is empty are dropped.
      */
     private void packageData(Object obj, String tag) {
+        if (mSuggestionsCleared) {
+            return;
+        }
         if (obj == null) {
             G_Tools.deleteItemByTag((ArrayList<InfosBeans>) datas, tag);
         } else {
